When reading the contact groups response fails partway, the collection handed out by getContactGroups has already been emptied and holds only the groups parsed before the failure. A caller that keeps that collection loses a good list and cannot tell a short one from a complete one. A read that fails while the response is being parsed should leave the earlier groups as they were, and the exception should still reach the caller unchanged. A successful read should still replace the whole content, in response order, in the same collection object that callers already hold.

The first thing readResponse does today is call groups.clear(), before it has even checked the root element with readStartElement. Each parsed group then goes straight into the same collection through groups.addItem(gg). So the collection that callers can see doubles as the scratch space for parsing, and whatever state parsing is in at a given moment is the state a caller observes.

That matters because the field comment promises that getContactGroups returns the same instance each time. A caller is therefore invited to hold on to it, and the getter simply returns groups. If anything throws between the clear and the last addItem, the old content is gone and the new content stops wherever parsing stopped. Nothing in the collection says that it is incomplete.

Take a collection that holds Friends, Family and Work from an earlier read, and a new response whose first item parses and whose second one makes ContactGroupParser throw. Under the present lines the clear drops all three, the first new group is added, and the exception leaves a collection of one. If the response does not even start with the expected root element and readStartElement throws, the collection ends up empty. Under the new lines both cases leave Friends, Family and Work in place, because the exception escapes before the collection is touched.

The cure is to separate parsing from publishing. readResponse first calls parseContactGroups, which gathers the groups in a local list, and only when that returns does it call replaceContactGroups, which clears and refills the collection. I make parseContactGroups static on purpose: it has no access to the groups field, so a later change cannot quietly go back to filling the shared collection halfway through parsing.

The obvious shorter route is to build a fresh ContactGroupCollection and assign it to the field at the end. That also protects the old content, but it breaks the documented behaviour that the instance stays the same. A caller that fetched the collection once and expects later reads to show up in it would silently keep stale data. Refilling in place keeps that promise, and the price is one short-lived list per read.

Another route is to leave the early clear where it is and empty the collection again when something throws. That removes the misleading partial list, but it still throws away a good earlier result, and an empty collection looks just like an account with no groups. Putting the old groups back after a failure would need a copy taken beforehand, which is more work than simply not touching them until the new ones are ready.

On success the result is the same as now. The clear still happens before any group is added, so reading twice does not double the content, and a list filled in reading order and walked front to back keeps the order of the response. A response that parses without yielding any group gives an empty list, and the collection is then cleared and left empty. That is right, because such a response was read successfully and really says there are no groups.

Null needs a little care. The present comment says the group is added exactly as parse left it, with no null check, and I keep that: ArrayList accepts null, so a null group travels through the list and reaches addItem as before. What shifts is the moment. Should addItem refuse a value, it now does so after the whole response is parsed, and by then the clear has happened. I expect addItem to be a plain append, but that still has to be checked in ContactGroupCollection. The guarantee I write down therefore covers failures during parsing and goes no further.

There is no change to exception handling itself. I add no catch, so whatever the reader or the parser throws leaves readResponse with its type and message intact, and the finally block still disposes propReader. The refill is also not atomic for another thread looking at the collection between the clear and the last addItem. That window exists today and becomes shorter, since no parsing happens inside it, but I make no threading promise. The class comment and the field comment both describe when the clear happens, so they have to say the new thing, and the getter deserves a sentence on what it returns after a failed read.

A test should first read a good response with several groups and keep the returned collection. It should then feed a response with one valid item followed by one that fails to parse, and check that the exception arrives and that the kept collection still has its original groups in order. A wrong root element should give the same outcome. A further good response should replace the content in that same instance without duplicates, and a response with no items should leave it empty.

@@ -2,18 +2,23 @@
  * Fetches the list of contact groups from a Gmail service and collects them in a
  * ContactGroupCollection. The constructor fixes baseUrl and command, and addRequestHeaders adds
  * one fixed header. readResponse walks every item element and turns each node in its subtree into
- * a GoogleContactGroup through ContactGroupParser. The collection is cleared at the start of each
- * read, so getContactGroups reflects only the last response.
+ * a GoogleContactGroup through ContactGroupParser. The collection is cleared and refilled only
+ * after a whole response has been parsed, so getContactGroups reflects the last response that was
+ * parsed to its end, and a response that fails to parse leaves the earlier groups in place.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GoogleContactGroupsCommand extends GmailCommand
 {
     /**
      * getContactGroups returns this same instance, so a caller holding it will see it cleared and
-     * refilled by a later read.
+     * refilled by a later read. That happens only once the later response has been parsed in
+     * full; a read that fails during parsing does not touch it.
      */
     protected ContactGroupCollection groups = new ContactGroupCollection();
 
@@ -43,8 +48,20 @@
     @Override
     protected void readResponse(com.aspose.email.internal.xml.XmlReader reader, com.aspose.email.internal.text.HtmlStringBuilder lnamespace)
     {
-        // Clearing first keeps a repeated read from adding the same groups twice.
-        groups.clear();
+        // Parsing finishes before the collection is touched, so an exception thrown on the way
+        // leaves the groups of the earlier read where they are.
+        List<GoogleContactGroup> parsed = parseContactGroups(reader);
+        replaceContactGroups(parsed);
+    }
+
+    /**
+     * Parses the whole response and returns its groups in the order in which they are read.
+     * The method is static so that it cannot reach the shared collection while parsing is still
+     * under way.
+     */
+    private static List<GoogleContactGroup> parseContactGroups(com.aspose.email.internal.xml.XmlReader reader)
+    {
+        List<GoogleContactGroup> parsed = new ArrayList<GoogleContactGroup>();
         reader.readStartElement(ElementNames2.ROOT_ELEMENT);
         // Moves off the root start tag so that readToFollowing searches the content after it.
         reader.read();
@@ -77,8 +94,8 @@
                 new ContactGroupParser().parse(c.getRoot(), output);
                 gg = output[0];
 
-                // The group is added exactly as parse left it, with no null check.
-                groups.addItem(gg);
+                // The group is kept exactly as parse left it, with no null check.
+                parsed.add(gg);
             }
             }
             finally
@@ -86,8 +103,29 @@
             if (propReader != null) propReader.dispose();
             }
         }
+        return parsed;
     }
 
+    /**
+     * Puts the given groups in place of the present content. The collection is refilled rather
+     * than exchanged for a new one, because callers may hold the instance that getContactGroups
+     * returned to them.
+     */
+    private void replaceContactGroups(List<GoogleContactGroup> parsed)
+    {
+        // Clearing first keeps a repeated read from adding the same groups twice.
+        groups.clear();
+        for (GoogleContactGroup group : parsed)
+        {
+            groups.addItem(group);
+        }
+    }
+
+    /**
+     * Returns the groups of the last response that was parsed in full. The collection is empty
+     * until a first read has succeeded, and it keeps its content when a later response fails to
+     * parse.
+     */
     public final ContactGroupCollection getContactGroups()
     {
         return groups;
